The main button in the theme detail header only knows three cases: unsupported, downloaded and not downloaded. While a theme is being downloaded, the button still shows the plain download label and stays enabled, so the user sees no progress and can press it again. Let the screen report how far the download of the shown theme has got. The button should then show the percentage and refuse presses until the download finishes or is reported as stopped. Progress must not carry over to a different theme. Screens that report no progress should see no change.

The header decides what the main button says in updateThemeDownloadStatus. Its comment lists three cases: unsupported, downloaded and not downloaded. A running download fits none of them, so it falls into the last one. There the partial-apply button is hidden and mBtn gets the plain R.string.download label. The button was set to enabled just before the isDownloaded check, and nothing afterwards turns that off.

The need follows directly from that. During a download the header has no value to display and no way to receive one, so a theme that is halfway through looks the same as one nobody has started. Because mBtn also stays enabled, another press looks like a normal download request. Whether the fragment already guards against a second request still has to be checked, but the button should not invite one.

I want a fourth case that is driven by a number the screen passes in. The header keeps a nullable downloadPercent, where null means that nothing is being downloaded. A new public method, updateDownloadProgress, takes an Int?, clamps it to 0..100, stores it and runs the normal status update for the theme held in themeInfo. The not-downloaded branch then picks between the plain label and the label with a percentage. This keeps every decision about the button in one function.

The obvious alternative is to let the new method write directly to mBtn. That is shorter, but any later call to updateThemeDownloadStatus would put the plain label back in the middle of a download, because that function would know nothing about the progress. A percentage arriving after the theme is already downloaded would also overwrite the apply label and leave the button disabled. With the stored value, both situations resolve through the same checks. Another option is an extra parameter on updateThemeDownloadStatus, but then every caller that refreshes the status would have to know the current percentage.

Take a theme that is not downloaded, and assume the download string reads "Download". Today the button says "Download" and is enabled, however far the transfer has got. With the new lines, updateDownloadProgress(45) gives "Download 45%" and a disabled button, and a status refresh without a new percentage gives the same result. A value of 130 is clamped and shows "Download 100%". Passing null brings back "Download", and the button is enabled again.

Finishing needs care. The fragment already calls updateThemeDownloadStatus with its theme, probably once the download is complete. If isDownloaded is true at that point, the downloaded branch clears downloadPercent and shows the apply label as it does now, so the success path needs no separate reset. A failed or cancelled download is different. The theme is still not downloaded, so the caller has to pass null, and the method's comment says so. I also have to check that isDownloaded does not return true for a half-written file, because in that case the percentage would never appear.

The percentage belongs to one theme, so it must go when the header switches to another. Several methods can store the theme, and a reset in each of them would be easy to forget. I put it in the setter of themeInfo instead, which compares the old and new id. An assignment such as the one at the top of updateThemeHeader then clears the progress when the id differs. A reloaded bean with the same id keeps it, which is what a refresh during a download needs. The status method is still expected to receive the theme being shown, as its label would be wrong for any other theme anyway.

Repeated values are worth skipping. A downloader may report the same whole percentage many times, and each report would otherwise run the isDownloaded check again. I return early when the clamped value is not null and equals the stored one. I do not skip null, because a caller that reports the end of a download should always get a fresh button state, even if no percentage was ever sent. A call before any theme is set does nothing, since there is no state to draw.

For the text I append the number and a percent sign to the existing download string. That reuses a label the button already shows and needs no new resource. Disabling mBtn is enough to stop presses, because a disabled view does not deliver clicks, so the click subscription can stay as it is. Callers that never use the new method always have a null downloadPercent, and the not-downloaded branch then sets the same label on an enabled button as before.

A test should pin down the label and enabled state for 45, for 130 and for null on a theme that is not downloaded. It should also check that a status refresh keeps the percentage, that a bean with the same id keeps it, and that one with another id drops it. The last case is a theme that has become downloaded while a percentage is stored: the apply label must appear, and a later percentage must not replace it.

@@ -2,8 +2,8 @@
  * Builds and fills the theme detail header: a preview banner, name, colored price-and-size line,
  * description, download and partial-apply buttons, and a comment count. updateThemeHeader does a
  * full refresh and then calls the download-status and comment-count updaters. Those two can also
- * be called alone when only their data changes. Button clicks are throttled and forwarded to the
- * listener.
+ * be called alone when only their data changes. updateDownloadProgress shows a running download
+ * on the main button. Button clicks are throttled and forwarded to the listener.
  */
 package com.evratix.thinksnsplus.modules.theme.detail
 
@@ -52,7 +52,21 @@
     private val mBtnPartialApply: TextView = rootView.findViewById(R.id.tv_theme_partial_apply)
     private val mTvCommentCount = rootView.findViewById<TextView>(R.id.tv_comment_count)
 
+    /**
+     * Percentage of the running download of the current theme, or null when none is running.
+     */
+    private var downloadPercent: Int? = null
+
     private var themeInfo: ThemeBean? = null
+        set(value) {
+            // Progress belongs to one theme. A reloaded bean with the same id keeps it, another
+            // theme starts without it.
+            if (field?.id != value?.id) {
+                downloadPercent = null
+            }
+            field = value
+        }
+
     /**
      * The listener is read at click time, so one set after construction still gets clicks, and
      * while it is null clicks are dropped.
@@ -82,8 +96,9 @@
 
     /**
      * Sets the main button's label and enabled state, and the partial-apply button's visibility,
-     * for three cases: unsupported, downloaded and not downloaded. needSetTheme defaults to false
-     * because updateThemeHeader stores the theme itself.
+     * for four cases: unsupported, downloaded, downloading and not downloaded. Downloading is
+     * assumed while a percentage from updateDownloadProgress is stored. needSetTheme defaults to
+     * false because updateThemeHeader stores the theme itself.
      */
     fun updateThemeDownloadStatus(
             theme: ThemeBean,
@@ -103,6 +118,8 @@
         mBtn.isEnabled = true
         if (with(SnsThemeUtils) { theme.isDownloaded() }) {
             //已下载
+            // The download is over, so a stored percentage is out of date.
+            downloadPercent = null
             val hasPartialDownload = SnsThemeUtils.isPackageDownloaded(context, theme.id, theme.package_name)
             mBtnPartialApply.visibility = if (hasPartialDownload) View.VISIBLE else View.GONE
 
@@ -113,7 +130,32 @@
 
         //未下载
         mBtnPartialApply.visibility = View.GONE
-        mBtn.text = context.getString(R.string.download)
+        val percent = downloadPercent
+        if (percent == null) {
+            mBtn.text = context.getString(R.string.download)
+            return
+        }
+
+        //下载中
+        // The button stays disabled so that the same download cannot be requested twice.
+        mBtn.isEnabled = false
+        mBtn.text = "${context.getString(R.string.download)} $percent%"
+    }
+
+    /**
+     * Shows how far the download of the current theme has got on the main button. Values outside
+     * 0..100 are clamped. Pass null when the download fails or is cancelled, so that the button
+     * can be pressed again. Does nothing before a theme has been set.
+     */
+    fun updateDownloadProgress(percent: Int?) {
+        val theme = themeInfo ?: return
+        val newPercent = percent?.coerceIn(0, 100)
+        // Repeated reports of the same percentage need no new download check.
+        if (newPercent != null && newPercent == downloadPercent) {
+            return
+        }
+        downloadPercent = newPercent
+        updateThemeDownloadStatus(theme)
     }
 
     fun updateThemeHeader(theme: ThemeBean) {
